The description of the AUTOSAR 3 CONTAINER element is assembled in one long run of calls, where long argument lists and explanatory comments crowd each other. That two XML groups, PARAMETER-VALUES and REFERENCE-VALUES, fill one model relation is said only in a comment in the middle. Restructure the assembly so that it reads as a short outline, with everything belonging to one model relation kept together and explained there. What is registered, and in which order, must stay exactly the same for ModuleConfiguration and every other user.

The build routine does two kinds of work in one stretch. It sets up the basics, ending with the ARObject and Identifiable bases, and then registers the definition reference, the parameter values, the reference values and the nested containers before returning builder.build(). Each registration carries a long argument list, and most have a comment about a subtlety of their own: a deferred lookup of ContainerDef, a fully qualified helper, a lambda for MIReferenceValue. Nothing marks where one concern stops and the next begins, so a reader has to go through all of it to learn which relations a container has.

The least obvious fact is that four registrations do not mean four relations. PARAMETER-VALUES goes through addExtendedRelationInfo and REFERENCE-VALUES through addContainment1001, yet both pass MIContainer.PARAMETER_RELATION_INFO. Somebody changing one of them should look at the other, but today the link is a sentence above the second call. I want the structure to say it, so I split by model relation and not by XML group: one step for the definition, one for parameters covering both groups, one for sub-containers. A method per XML element would be more mechanical and would pull apart the two calls that belong together.

The steps become private static methods that take the builder. They need no state from the enum constant, and the nested case already refers to Container.INSTANCE by its qualified name, which works equally well from a static method. I considered a shared helper for the two addContainment1001 calls, but they differ in relation, element name, default description and mapped type, so it would only pass the same arguments on. I also leave the relation helper fully qualified, because inside this enum the simple name Container still means the enum itself.

Order is the thing to be careful about. The builder may well depend on the sequence in which relations arrive, particularly when two of them share a relation info, so I keep definition, PARAMETER-VALUES, REFERENCE-VALUES, SUB-CONTAINERS exactly as now. The lambda around ContainerDef.INSTANCE.get() also stays a lambda; turning it into an eager call would build the definition description during this build, which its comment says is being avoided.

Take a container with an IntegerValue under PARAMETER-VALUES and an MIReferenceValue under REFERENCE-VALUES. Under the present lines both groups are registered against PARAMETER_RELATION_INFO with the flag true, the first listing IntegerValue.INSTANCE and the second mapping MIReferenceValue to ReferenceValue.INSTANCE. Under the new lines the same two calls run with the same arguments in the same order, only from one method. A container nested under SUB-CONTAINERS likewise still resolves to Container.INSTANCE through SUB_CONTAINER_RELATION_INFO.

Two comments have to follow the code. The header says Container.INSTANCE is named inside buildInfo, which stops being true once the nested registration has its own method, so it should point to that method and mention the outline. The remark about both groups landing in one relation moves up to describe the parameter step as a whole, which leaves the comment at REFERENCE-VALUES to explain just its lambda. The note that the two reference descriptions come in further below stays correct, since both calls remain in one method.

No caller should notice anything: the enum constant, its supplier type and the built description are untouched. A useful test would parse a container holding a definition reference, one plain parameter, one reference value and a nested container that itself has a parameter. It would check that the parameter and the reference value both appear in the parameter relation and that the nested container arrives with its own content. That pins the shared relation and the recursion, the two points a careless split could break.

@@ -1,8 +1,9 @@
 /*
  * Maps the AUTOSAR 3 CONTAINER element onto MIContainer, with the ARObject and Identifiable bases,
  * a DEFINITION-REF to ContainerDef, parameter and reference values, and nested SUB-CONTAINERS.
- * Because a container holds containers, the description names Container.INSTANCE inside its own
- * buildInfo. It passes the enum constant rather than the built result, so building does not call
+ * buildInfo sets up the element and its bases, then calls one step per model relation.
+ * Because a container holds containers, addSubContainers names Container.INSTANCE itself. It
+ * passes the enum constant rather than the built result, so building does not call
  * back into this same supplier. ModuleConfiguration reuses this description for its CONTAINERS.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.ecucdescriptiontemplate;
@@ -39,9 +40,27 @@
         builder.addBase(ARObject.INSTANCE);
         builder.addBase(Identifiable.INSTANCE);
 
+        addDefinitionReference(builder);
+        addParameterValues(builder);
+        addSubContainers(builder);
+        return builder.build();
+    }
+
+    /*
+     * The link from the container to its definition.
+     */
+    private static void addDefinitionReference(final ClassInfoBuilder<MIContainer> builder) {
         // The lambda defers ContainerDef.INSTANCE.get() until the builder invokes it, instead of
         // building the definition description now.
         builder.addReference(MIContainer.DEFINITION_REF_RELATION_INFO, false, "DEFINITION-REF", MIContainerDefARRef.class, () -> ContainerDef.INSTANCE.get());
+    }
+
+    /*
+     * The parameter relation. The XML splits it into PARAMETER-VALUES and REFERENCE-VALUES, while the
+     * model has PARAMETER_RELATION_INFO for both, so the two groups are registered together here,
+     * PARAMETER-VALUES first.
+     */
+    private static void addParameterValues(final ClassInfoBuilder<MIContainer> builder) {
         // The relation helper is fully qualified because the simple name Container means this enum
         // here. The list holds ParameterValue plus seven concrete value descriptions;
         // ReferenceValue and ConfigReferenceValue are absent and come in through REFERENCE-VALUES
@@ -49,12 +68,15 @@
         builder.addExtendedRelationInfo(com.vector.cfg.persistency.internal.xml.parser.relation.ar3x.Container.createParameterRelationInfo(
                 MIContainer.PARAMETER_RELATION_INFO, true, "PARAMETER-VALUES", ParameterValue.INSTANCE, BooleanValue.INSTANCE, EnumerationValue.INSTANCE,
                 FloatValue.INSTANCE, FunctionNameValue.INSTANCE, IntegerValue.INSTANCE, LinkerSymbolValue.INSTANCE, StringValue.INSTANCE));
-        // REFERENCE-VALUES feeds the same PARAMETER_RELATION_INFO as PARAMETER-VALUES, so both XML
-        // groups land in one model relation. The lambda maps MIReferenceValue content to
-        // ReferenceValue.
+        // The lambda maps MIReferenceValue content to ReferenceValue.
         builder.addContainment1001(MIContainer.PARAMETER_RELATION_INFO, true, "REFERENCE-VALUES", ConfigReferenceValue.INSTANCE,
                 b -> b.add(MIReferenceValue.class, ReferenceValue.INSTANCE));
+    }
+
+    /*
+     * The nested containers, described by this same enum constant.
+     */
+    private static void addSubContainers(final ClassInfoBuilder<MIContainer> builder) {
         builder.addContainment1001(MIContainer.SUB_CONTAINER_RELATION_INFO, true, "SUB-CONTAINERS", Container.INSTANCE, b -> b.add(MIContainer.class, Container.INSTANCE));
-        return builder.build();
     }
 }
